Every broadcast of the share account list update action makes the channel list fetch itself again at once, even when the user is on another screen or another tab. Several updates in a row cost several requests nobody looks at, and if the last one fails the list stays out of date until something else triggers a load.

While the list is out of view, updates should wait and lead to a single reload when the user comes back. A failed load should be tried again on the next return, and a slow, older answer must not replace a newer list. Updates that arrive while the list is in view should still reload immediately.

Today the branch for ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST calls loadChannels() without asking anything about the state of the fragment. The only checks before it are for a null intent and an empty action. As the comment at the top says, a load also runs when the views are created and on each pull, so the broadcast is the one trigger that can fire while nobody is looking at a list whose views already exist.

That is probably the usual case rather than the rare one. An update to a channel is most likely made on some other screen, with this list paused underneath, and the broadcast goes out from there. The program also creates two of these lists side by side, fragmentManaged and fragmentFollowed, so one broadcast probably reaches both and starts two requests, although the user can be looking at one of them at most.

What the user needs is weaker than what the code does. The list has to be current when it is looked at, not at every moment in between. So I want to remember that an update came in and act on it when the list is in front again. A single boolean, reloadPending, is enough for that, because every load replaces the whole list: three missed updates and one missed update call for exactly the same request.

To decide whether the list is in front I combine three things the platform fragment already knows: isResumed(), getUserVisibleHint() and isHidden(). They match the three ways a fragment goes out of view, namely a screen on top, a pager moving to another page, and a host hiding it in a transaction. Each has its own callback for the way back, so onResume, setUserVisibleHint and onHiddenChanged all end in runPendingReload(). That method checks the flag and the full condition again, so it does not matter which callback comes first or whether two of them come together.

I considered simply unregistering from the event bus while paused. That is less code, but an update sent during that time would be lost, and the return would have to reload blindly every time to be safe. Keeping the registration as it is in onCleanup and its counterpart, and only postponing the work, keeps the information and spends a request only when there is a reason for it.

Take an example. The list is in front, the user opens another screen, and three update broadcasts arrive before they return. Under the present lines that is three calls of loadChannels() in the background and none on return. Under the new lines each broadcast finds isListInFront() false and sets reloadPending to true, no request goes out, and onResume then runs loadChannels() once. If no broadcast arrives in the meantime, reloadPending is false and coming back costs nothing, as now.

Where the flag is cleared matters. I clear it at the start of loadChannels(), not when the answer arrives. Any load that starts after the update satisfies it, so a pull or a fresh creation of the views uses up the mark as well. If another update arrives while that load is still under way and the list is out of view, it sets the flag again and is not swallowed by an answer that may predate it.

Failure needs a thought of its own. At present onFailure passes null to showFirstPageData, which ends the refresh and keeps the previous channels, and nothing records that the list is still behind. With a single reload on return that would hurt more, since the one attempt would be all there is. So a failed load sets reloadPending again, and the next return tries once more. It cannot spin, because the flag is only read on a return to the list, not straight after the failure. This also covers a failed first load or a failed pull, which I think is right: in each case what is shown is not known to be current.

The postponed reload also makes the order of answers important. Suppose load 1 is slow, the user leaves, an update arrives, and the return starts load 2. If load 2 answers first and load 1 afterwards, the present onResponse lets load 1 overwrite the fresh channels, and with the flag already cleared nothing would put that right. I therefore number the loads: loadChannels() takes the next value of lastLoad, and onResponse remembers in shownLoad the number of the newest answer it has put on the list.

With those numbers the late answer is easy to recognise. When load 2 is shown, shownLoad becomes 2; when load 1 then arrives, 1 is less than 2 and onResponse returns before touching the list. In the opposite order nothing is dropped: load 1 is shown with shownLoad going from 0 to 1, then load 2 replaces it. I prefer this to ignoring everything but the latest load, because if load 2 fails, the answer of load 1 is still better than nothing. Leaving early should not strand the refresh indicator, as the newer answer has already gone through showFirstPageData.

The same number keeps the retry honest. Only the failure of the latest load sets the flag, through the comparison of loadNumber with lastLoad. If load 1 fails after load 2 has started, load 2 decides whether the list is current, and marking it would only buy a needless request. If load 2 fails and load 1 then succeeds, the flag stays set, which is correct because load 1 may be older than the update. The counters are plain ints without locking; the callback's name, MainThreadParsingCallback, suggests that the answers arrive on the main thread, which is where the fragment callbacks run too.

There are limits I accept. A paused list can still be partly visible, for instance behind a dialog-like screen or in a split window, and then an update waits until the fragment resumes. If a parent fragment is hidden rather than this one, isHidden() here stays false, so the list counts as in front and reloads at once, just as it does today. That errs on the side of an extra request and never loses an update. Walking up the parents would need a signal for their return, which this class does not get.

The base fragment might already do something in onResume, setUserVisibleHint or onHiddenChanged, so each override calls super first. A visibility hint can also arrive before the fragment is attached or after its views are gone; the isResumed() check in isListInFront() keeps runPendingReload() from loading then. The comment at the top says that each broadcast runs a load, which stops being true, so it has to change along with the code.

A test should pin down the number of requests rather than the flag: several updates while paused give none until the return and exactly one after it; an update in front gives one immediately; a return without an update gives none. Beyond that, it should check that a failed reload is repeated on the next return, and that with two loads answered in reverse order the channels of the second remain. The pager case deserves its own check, with the fragment resumed but its visibility hint false, because there onResume alone would not be enough.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's channels in a pull-to-refresh list, fetching either a typed channel list or the
  * full channel list depending on the mode passed in the arguments. A load runs when the views are
- * created, on each pull and on each broadcast of the update action from the event bus. Every load
- * replaces the whole list, since load-more is disabled and left empty.
+ * created and on each pull. A broadcast of the update action from the event bus runs one at once
+ * while the list is in front of the user; otherwise the reload waits until the user comes back to
+ * the list, and runs once however many broadcasts arrived. A failed load is tried again on the next
+ * return as well. Every load replaces the whole list, since load-more is disabled and left empty.
  */
 package app.fragment2;
 
@@ -41,6 +43,22 @@
     private ArrayList<Channel> channels = new ArrayList<>();
     private ChannelAdapter adapter;
 
+    /**
+     * Set when an update arrives while the list is out of view, or when the latest load fails.
+     * The next return to the list then reloads it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the newest load whose channels have been put on the list, 0 if there is none.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_my_share_account_list;
@@ -85,22 +103,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    /**
+     * Tells whether the user can be looking at the list: the fragment is resumed, is the current
+     * page if it sits in a pager, and is not hidden by its host.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the reload that was put off, if there is one and the list is in front again. Safe to
+     * call from every callback that may bring the list back.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isListInFront()) {
+            loadChannels();
+        }
+    }
+
+    @Override
     public void onEventMainThread(Intent intent) {
         super.onEventMainThread(intent);
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
         if ("ShareAccountListAct_INTENT_UPDATE_MY_SHARE_ACCOUNT_LIST".equals(intent.getAction())) {
-            loadChannels();
+            if (isListInFront()) {
+                loadChannels();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
     /**
      * Parses the "list" array into Channel objects in onSuccess and hands the result to
      * onResponse. A missing or empty array yields an empty list, and entries that throw
-     * JSONException are skipped.
+     * JSONException are skipped. Starting a load settles any reload that was put off, and an
+     * answer that comes in after that of a later load is dropped.
      */
     private void loadChannels() {
+        // Cleared here and not in the answer, so that an update arriving meanwhile is kept.
+        reloadPending = false;
+        final int loadNumber = ++lastLoad;
         RoomApi.MainThreadParsingCallback callback = new RoomApi.MainThreadParsingCallback() {
             @Override
             public Object onSuccess(Object mReturnObject, JSONObject object) {
@@ -122,6 +184,11 @@
 
             @Override
             public void onResponse(Object mReturnObject, Object returnObject) {
+                // A later load has already been shown, this answer would bring back an older list.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 // The shared channels list is cleared and refilled inside the item-count callback,
                 // so the adapter's data changes at the moment showFirstPageData asks for the
                 // count. A null result leaves the list empty and reports 0.
@@ -145,6 +212,10 @@
                 // Passing null ends the refresh without updating the list, so the previous
                 // channels stay on screen.
                 refreshLayout.showFirstPageData(null);
+                // Try again on the next return, unless a later load decides about the list.
+                if (loadNumber == lastLoad) {
+                    reloadPending = true;
+                }
             }
         };
         if (mode == 0) {
